The pager adapter on the main screen is harder to follow than its small job warrants. Replacing the pages is wrapped in a check for a missing list, although the adapter starts with an empty one and its own contract forbids null. Page selection mixes deciding whether the tab changed with carrying out the change, and reads the current tab twice. Simplify both paths and drop redundant setup and qualification around them. Order of calls, the 20 ms delay and all results for valid lists stay the same. Recovery after a forbidden null list need not be preserved.

The adapter has two pieces of real work: swapping the list of pages in setFragments, and reacting to a new page in onPageSelected. Both are short, yet each carries more structure than it needs. I want each method to read as the steps it performs, without altering what happens at run time for any list the contract allows.

In setFragments, the whole removal of the old pages sits inside a test that this.fragments is not null. The constructor assigns an empty ArrayList, so the test is true on the first call. After that the field holds whatever the previous call received, and the comment on the method says the new list must not be null because getCount reads it. The guard therefore only covers a state that the contract rules out, while suggesting to a reader that a null list is a normal condition here.

I remove the guard and make the reason visible at the field, by initialising the list where it is declared and dropping the assignment from the constructor. Field initialisers run after the super call and before the rest of the constructor body, so nothing observable moves. The removal itself goes into a private method, removeCurrentFragments, which leaves setFragments with three steps: remove, install, notify. The explanation of why the transaction runs at once moves to that method, next to the code it explains.

It is tempting to skip the transaction when the current list is empty, but I leave that alone. Today an empty list still leads to beginTransaction, commitAllowingStateLoss and executePendingTransactions, and the last of these also runs anything else pending on the same manager. MainActivity constructs the adapter and passes it a list through setFragments, so the first call on a fresh adapter goes down exactly this path. A shortcut would look harmless and could still shift when some other transaction takes effect.

One behaviour does differ, and only for a caller that breaks the contract. Suppose null is passed while no pager is observing the adapter, and a proper list follows. Under the present lines the second call skips the removal and installs the list. Under the new lines the second call throws a NullPointerException when it walks the null field. With a pager attached, the null call itself probably fails already, as soon as the pager asks for the count. I extend the comment on setFragments to say that the next call walks the list too, so the requirement has both its reasons written down.

In onPageSelected, this.activity.currentTab is read once for the comparison and again to fill lastTab, and the rest of the method lives inside the conditional. I read it once into lastTab, compare that with position, and hand the actual change to a private switchTab method. The position of that read matters. It has to stay after the onTabLeave call on the newly selected page, because that call could in principle affect the activity, and it has to stay before selectTab, which changes currentTab. I adjust the comments so that both constraints are stated.

Take currentTab at 0 and a selection of position 2. The present lines call onTabLeave on page 2, find 0 different from 2, store 0 in lastTab, call selectTab(2) and setSelectedTabIndex(2), and post a MainPagerSelectRunnable for tab 0 with a delay of 20. The new lines make the same calls with the same arguments in the same order. With currentTab at 1 and position 1, both versions call onTabLeave on page 1 and do nothing further. Calling onTabLeave on the page being entered looks odd, but it is documented as happening on every selection, so a refactor is not the place to question it.

For setFragments, take a fresh adapter given three pages and then a second list of two. On the first call both versions commit a transaction with no removals, run pending work, install the three pages and notify. On the second call both remove the three old fragments, run the transaction before the field changes, and then install the two new ones. The removal has to come before the assignment, since the helper reads the field and would otherwise remove the pages that are just arriving.

The remaining redundancy is the import of PagerAdapter, which is there for the qualifier on POSITION_NONE in getItemPosition. The class extends FragmentPagerAdapter, which is itself a PagerAdapter, so the constant is inherited and the plain name refers to the same value. I keep the fragments field itself, with its name, type and package access, because MainPagerSelectRunnable holds a reference to the adapter and probably reaches the previous page through that list. The public signatures stay as they are too.

A test should pin down ordering more than values. For replacement, it should check that the old fragments are gone from the manager by the time observers are notified, and that the count then matches the new list. For selection, it should record the calls for a changed tab and for an unchanged one, and confirm that the delayed work carries the tab that was current before selectTab ran. A case where onTabLeave itself changes currentTab would also guard the point at which that value is read.

@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.qihoo.yunpan.phone.fragment.MainFragmentBase;
@@ -19,7 +18,8 @@
 
 class MainPagerAdapter extends FragmentPagerAdapter
                                      implements ViewPager.OnPageChangeListener {
-	ArrayList<MainFragmentBase> fragments;
+	// Never null: it starts empty, and setFragments requires a list.
+	ArrayList<MainFragmentBase> fragments = new ArrayList<MainFragmentBase>();
 	FragmentManager fragmentManager;
 	final MainActivity activity;
 
@@ -27,26 +27,29 @@
 		super(fm);
 		this.activity = activity;
 		this.fragmentManager = fm;
-		this.fragments = new ArrayList<MainFragmentBase>();
 	}
 	
 	/**
-	 * The old fragments are removed and the transaction is run at once, so the pager cannot find
-	 * and reuse them by tag when it rebuilds. The new list must not be null, because getCount
-	 * reads it.
+	 * Replaces all pages. The new list must not be null, because getCount reads it and the next
+	 * call walks it to remove its fragments.
 	 */
 	public void setFragments(ArrayList<MainFragmentBase> fragments) {
-		if (this.fragments != null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			for (final MainFragmentBase oldFragment : this.fragments) {
-				transaction.remove(oldFragment);
-			}
-			transaction.commitAllowingStateLoss();
-			fragmentManager.executePendingTransactions();
-		}
-		
+		removeCurrentFragments();
 		this.fragments = fragments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The transaction is run at once, so the pager cannot find and reuse the old fragments by tag
+	 * when it rebuilds.
+	 */
+	private void removeCurrentFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (final MainFragmentBase oldFragment : this.fragments) {
+			transaction.remove(oldFragment);
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -62,7 +65,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes notifyDataSetChanged drop and re-create every page.
-		return PagerAdapter.POSITION_NONE;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -77,19 +80,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The newly selected page's onTabLeave runs on every selection, before the tab check.
+		// The newly selected page's onTabLeave runs on every selection, before currentTab is read.
 		this.fragments.get(position).onTabLeave();
-		
-		// Only a real change of tab updates the activity and title bar and notifies the old
-		// fragment.
-		if (this.activity.currentTab != position) {
-			final int lastTab = this.activity.currentTab;
-			this.activity.selectTab(position);
-			this.activity.titleBar.setSelectedTabIndex(position);
-			
-			// lastTab is read before selectTab changes currentTab; the old page's onTabLeave runs
-			// 20 ms later.
-			this.activity.titleBar.postDelayed(new MainPagerSelectRunnable(this, lastTab), 20);
+
+		final int lastTab = this.activity.currentTab;
+		if (lastTab != position) {
+			switchTab(lastTab, position);
 		}
 	}
+
+	/**
+	 * Only a real change of tab comes here. The activity and title bar are updated at once, and
+	 * the old page's onTabLeave runs 20 ms later. lastTab must be read before this call, because
+	 * selectTab changes currentTab.
+	 */
+	private void switchTab(int lastTab, int position) {
+		this.activity.selectTab(position);
+		this.activity.titleBar.setSelectedTabIndex(position);
+		this.activity.titleBar.postDelayed(new MainPagerSelectRunnable(this, lastTab), 20);
+	}
 }
